The linkedBy handling for the conversation link event is spelled out twice. Reading builds a nullable adapter around IdNameSerializer2, while writing builds its own object adapter and deals with null by hand. A later change to how linkedBy is mapped could easily reach one direction and miss the other. Locals named dateMapper are also assigned and never used, which wrongly suggests that a string adapter takes part in parsing. Have one definition of the linkedBy mapping serve both directions and drop the dead locals. The JSON read and written must stay exactly as it is, including the explicit null.

Both directions of this adapter need the same thing for linkedBy: an ObjectAdapter around IdNameSerializer2.INSTANCE with false as its second argument, tolerant of null. Today fromJson gets there by nesting that ObjectAdapter in a NullableAdapter and then in an ErrorAwareAdapter, all in the last branch of its loop. toJson constructs the same ObjectAdapter again and then tests event.linkedBy for null itself, calling writer.nullValue() or the adapter. The local in toJson is even called nullableAdapter although it is a bare ObjectAdapter, so the name promises a null tolerance that the following if statement actually supplies.

The cost is mostly in maintenance. If the serializer or the boolean flag ever changes, two expressions have to change together, and nothing in the compiler will complain if only one does, since the adapters are used as raw types. The dateMapper locals add to the confusion. Each holds Adapters.StringAdapter and is never read; the Instant goes through InstantAdapter and linkedBy goes through the object adapter. Someone looking for the date format would follow a name that leads nowhere.

I want one small private method, linkedByAdapter, that returns the NullableAdapter around the ObjectAdapter. Reading wraps its result in ErrorAwareAdapter as before, and writing calls toJson on it directly. NullableAdapter in the Apollo library writes a JSON null for a null value and otherwise delegates to the adapter it wraps, which is exactly the if and else that toJson carries by hand. That lets the branch go without changing the output.

A static constant would also give a single definition, and it would save an allocation per call. I prefer the method because a constant would touch IdNameSerializer2.INSTANCE while this class initialises, whereas at present it is touched only when linkedBy is actually read or written. The objects are tiny and are already created on each use, so keeping that timing matters more to me than the saving. I also keep ErrorAwareAdapter out of the shared method, because only the reading side needs it.

The try and catch around the read move into a second private method, readLinkedBy, so the loop branch becomes a single assignment. The parsed temporary exists only to carry null past the catch; returning null from the catch says the same thing directly. The catch stays limited to ApolloGraphQLException, so an IOException still leaves fromJson as it does now. If linkedBy were to appear twice and the second value failed, the local would still be overwritten with null, because the assignment happens either way.

Take an event whose createdAt is 2024-05-01T10:00:00Z and whose linkedBy is null. The present toJson writes createdAt, then the name linkedBy, then reaches writer.nullValue() through its own check. The new one writes the same names in the same order and NullableAdapter makes the null call, so the key is still there with an explicit null. On the reading side, a linkedBy value that makes the wrapped adapter throw ApolloGraphQLException leaves parsed at null today, and readLinkedBy returns null for it, so the event is still built with its createdAt and a null linkedBy.

I leave the order of the loop's branches alone, along with the missing createdAt check. Moving that check out of the loop might read better, but it has nothing to do with the duplicated mapping. The two public signatures do not move either: TaskEventJsonAdapter calls fromJson with the reader and the scalar adapters, and toJson with the writer, the scalar adapters and the event, and both calls keep compiling and behaving as they do. With the dead locals gone, the Adapter and Adapters imports have no remaining use and can go with them.

A test should pin the written JSON for a null linkedBy and for a present one, checking that createdAt comes first and that linkedBy is never omitted. On the reading side it should cover a JSON null, a valid object, and a value that raises ApolloGraphQLException, the first and last both giving a null linkedBy. A round trip of an event with a present linkedBy is the most useful single case, since it exercises the shared definition in both directions.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -39,7 +37,6 @@
         while (true) {
             int index = reader.selectName(jsonNames);
             if (index == 0) {
-                Adapter dateMapper = Adapters.StringAdapter;
                 instant = (Instant) InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 if (instant == null) {
@@ -48,18 +45,27 @@
                 }
                 return new OnTaskLinkedToConversationActivityEvent(instant, linkedBy);
             } else {
-                Adapter dateMapper = Adapters.StringAdapter;
-                // The nullable wrapper lets a JSON null give a null linkedBy.
-                ErrorAwareAdapter linkedByAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(IdNameSerializer2.INSTANCE, false)));
-                Object parsed = null;
-                try {
-                    parsed = linkedByAdapter.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    // A linkedBy value that fails to parse is read as null.
-                }
-                linkedBy = (LinkedBy2) parsed;
+                linkedBy = readLinkedBy(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static LinkedBy2 readLinkedBy(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter errorAwareAdapter = new ErrorAwareAdapter(linkedByAdapter());
+        try {
+            return (LinkedBy2) errorAwareAdapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // A linkedBy value that fails to parse is read as null.
+            return null;
+        }
+    }
+
+    /**
+     * The one mapping of linkedBy, used for reading and writing. The nullable wrapper turns a JSON
+     * null into a null linkedBy and back.
+     */
+    private static NullableAdapter linkedByAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IdNameSerializer2.INSTANCE, false));
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnTaskLinkedToConversationActivityEvent event) throws IOException {
@@ -67,16 +73,10 @@
         customScalarAdapters.getClass();
         event.getClass();
         writer.name("createdAt");
-        Adapter dateMapper = Adapters.StringAdapter;
-        InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, event.createdAt); writer.name("linkedBy");
-        Adapter nullableAdapter = new ObjectAdapter(IdNameSerializer2.INSTANCE, false);
-        LinkedBy2 linkedBy = event.linkedBy;
+        InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, event.createdAt);
+        writer.name("linkedBy");
         // A null linkedBy is still written as an explicit null under its key, so the key is
         // present in every output.
-        if (linkedBy == null) {
-            writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, customScalarAdapters, linkedBy);
-        }
+        linkedByAdapter().toJson(writer, customScalarAdapters, event.linkedBy);
     }
 }
